The nearby-cities lookup builds its request with the app's locale, so the coordinates come out with that locale's decimal separator. Under a comma-decimal locale, such as the French locale this app probably runs in, the request carries "lat=50,629200", which the locations service is unlikely to read as a coordinate. Geolocated city suggestions can therefore fail or come back wrong. Coordinates should always be sent with a dot and six decimals, whatever the device language. The fixed service address, region and key should be written once and shared by both lookups, and search-term requests must stay exactly as they are today.

Both lookups in this provider build their request the same way. They call `String.format(AppHelper.getLocale(ctx), ...)` on a literal address that repeats the host, the `r=nord-pas-de-calais` region and the `apikey` parameter, then pass the result to `Uri.parse`. For the search term this is harmless. The placeholder is `%s` and the value has already been through `URLEncoder.encode(searchTerm, "UTF-8")`, so the locale has no effect on the output.

The location lookup is where it goes wrong. It uses `%f` for `lat` and `lng`, and the comment above it says plainly that the separator follows the locale from `AppHelper.getLocale`. That is the bug. Under a dot-decimal locale, 50.6292 and 3.0573 become `lat=50.629200&lng=3.057300`. Under a comma-decimal locale, which a French-language app probably runs under most of the time, they become `lat=50,629200&lng=3,057300`. A web service that parses coordinates will not accept a comma there. Some locales also swap in their own digits for `%f`, which would make the value even less readable. The caller hands in `mLocation.getLatitude()` and `mLocation.getLongitude()` straight from the device, so every user on such a locale gets a malformed geoloc request.

The smallest fix would be to swap the locale argument in that one call for `Locale.US`. I want slightly more than that. The two format strings share everything except the action name and the final parameters, and that duplication is how the locale handling ended up tied to the wrong thing. So the shared part becomes one constant, `LOCATIONS_URL_FORMAT`, which keeps the `a` action parameter in front of `r` and `apikey`. The parameter order on the wire stays the same as now, in case the service cares about it.

A helper, `buildLocationsUri`, formats the action into that constant and then appends name/value pairs. The values must already be encoded. A second helper, `formatCoordinate`, formats a double with `Locale.US` and `%f`. That keeps the current six decimals and always uses a dot. Both helpers are private, so the public signatures the activity calls do not change.

I considered using `Uri.Builder.appendQueryParameter` and dropping manual encoding altogether. I am not doing it, because it encodes a space as `%20` rather than the `+` that `URLEncoder` produces today. The comment about "Saint Omer" being sent as `q=Saint+Omer` records that behaviour, and I would rather not change what the server receives for search terms. So the search value is still encoded by `URLEncoder`, the builder only concatenates, and the comment stays true. `String.format(Locale.US, ...)` on the base constant is safe as long as the action is a plain word. Both actions, `autocomplete` and `geoloc`, are literals.

For the geoloc path, `formatCoordinate` needs no encoding step. Its output holds only digits, a dot and possibly a minus sign, so nothing new can throw `UnsupportedEncodingException`. The existing `catch (WebserviceException e)` is still enough. Negative coordinates come out as, for example, `-1.500000`, the same as before apart from the separator. The loop in `buildLocationsUri` steps by two and stops when no complete pair is left. A stray trailing name is ignored rather than causing an index error, which does not matter for the two fixed call sites. `AppHelper.getLocale` is no longer needed here, but `AppHelper.isNetworkConnection` still is, so the import stays. The change does need a new `java.util.Locale` import.

Worked through, a search for "Saint Omer" produces `...?a=autocomplete&r=nord-pas-de-calais&apikey=YOUR_API_KEY&q=Saint+Omer` under both the present and the new code. Latitude 50.6292 and longitude 3.0573 produce `...&lat=50,629200&lng=3,057300` today under a comma locale. With the change they produce `...&lat=50.629200&lng=3.057300` under any locale. Under a dot-decimal locale, the output is identical before and after.

A test should pin down three things. It should set a comma-decimal default or app locale and check that the geoloc URI has `lat` and `lng` with dots and six decimals. It should check that the search URI for a term with a space and an accented letter is byte-for-byte what the old format produced. And it should check that parameter order, `a`, `r`, `apikey`, then the lookup parameters, is kept for both actions. The comment above the geoloc call also has to change. It currently promises locale-dependent separators, which will no longer be true.

@@ -14,12 +14,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class DataProvider extends AdvertisingDataProvider {
     /**
      * Tag
      */
     private static final String TAG = DataProvider.class.getSimpleName();
+
+    /**
+     * Address of the locations webservice, the action being inserted in place of %s
+     */
+    private static final String LOCATIONS_URL_FORMAT = "http://locations.news.example/?a=%s&r=nord-pas-de-calais&apikey=YOUR_API_KEY";
 
     /**
      * Return the list of locations from a search term.
@@ -34,10 +40,8 @@
             if (AppHelper.isNetworkConnection(ctx) && searchTerm != null && searchTerm.length() > 0) {
                 // The term is URL-encoded before insertion, so "Saint Omer" is sent as
                 // q=Saint+Omer.
-                String url = String.format(AppHelper.getLocale(ctx),
-                        "http://locations.news.example/?a=autocomplete&r=nord-pas-de-calais&apikey=YOUR_API_KEY&q=%s",
-                        URLEncoder.encode(searchTerm, "UTF-8"));
-                res = WebservicesUtils.downloadAndParse(ctx, Uri.parse(url), new CityParser(ctx));
+                Uri uri = buildLocationsUri("autocomplete", "q", URLEncoder.encode(searchTerm, "UTF-8"));
+                res = WebservicesUtils.downloadAndParse(ctx, uri, new CityParser(ctx));
             }
         } catch (UnsupportedEncodingException | WebserviceException e) {
             ExceptionHelper.handleException(TAG, e, true);
@@ -56,12 +60,11 @@
     public static List<DPISection> getCitiesForLocation(Context ctx, double latitude, double longitude) {
         try {
             if (AppHelper.isNetworkConnection(ctx)) {
-                // %f writes six decimals with the separator of AppHelper.getLocale's locale. For
-                // example, 50.6292 becomes "50.629200" under a dot-decimal locale.
-                String url = String.format(AppHelper.getLocale(ctx),
-                        "http://locations.news.example/?a=geoloc&r=nord-pas-de-calais&apikey=YOUR_API_KEY&lat=%f&lng=%f",
-                        latitude, longitude);
-                return WebservicesUtils.downloadAndParse(ctx, Uri.parse(url), new CityParser(ctx));
+                // Coordinates are written with six decimals and a dot whatever the device locale,
+                // so 50.6292 is always sent as "50.629200".
+                Uri uri = buildLocationsUri("geoloc", "lat", formatCoordinate(latitude),
+                        "lng", formatCoordinate(longitude));
+                return WebservicesUtils.downloadAndParse(ctx, uri, new CityParser(ctx));
             }
         } catch (WebserviceException e) {
             ExceptionHelper.handleException(TAG, e, true);
@@ -69,4 +72,29 @@
 
         return null;
     }
+
+    /**
+     * Build the address of a request to the locations webservice.
+     *
+     * @param action         the webservice action
+     * @param namesAndValues alternating parameter names and values, the values being already URL-encoded
+     * @return the request address
+     */
+    private static Uri buildLocationsUri(String action, String... namesAndValues) {
+        StringBuilder url = new StringBuilder(String.format(Locale.US, LOCATIONS_URL_FORMAT, action));
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            url.append('&').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return Uri.parse(url.toString());
+    }
+
+    /**
+     * Format a coordinate for the locations webservice, independently of the device locale.
+     *
+     * @param value the coordinate
+     * @return the coordinate with six decimals and a dot as separator
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%f", value);
+    }
 }
